When a player buys or cancels a market listing, coins and items change hands, but the server records none of it. Nor does it record when a cancelled listing is deleted without anything being returned. Admins need a log trail to trace disputed trades and lost items.

The slot click handler does the whole transaction inline. For the owner it rebuilds stacks and calls removeMarketListing. For anyone else it withdraws from the buyer, deposits to the seller, hands over the items and removes the listing. The only feedback is a system message to the clicking player. If a seller later says they were never paid, or a buyer says the items never arrived, nothing on the server shows that the trade happened.

The cancel branch has a quieter case. When resolveItem gives Items.AIR, the return loop is skipped entirely. The listing is still removed, and the player is told "Items returned to your inventory." For example, a listing of 64 of an item id that stops resolving after the page was drawn is cancelled: today the 64 items silently disappear and the message claims success. That is exactly the event an operator would want flagged.

I will add a class-level SLF4J logger, which is what Minecraft itself logs through, and use it in two places. In the cancel branch, after the listing is removed, I log at warn when item is AIR. That entry records seller name, UUID, item id and quantity so the lost stack can be restored by hand. Otherwise I log an info line naming who cancelled what. In the buy branch, right after removeMarketListing, I log buyer, item, quantity, seller and totalCost. That is the value computeTotalCost produced and withdraw/deposit used, so the log matches what actually moved. A buyer paying 5 per unit for 100 items logs a cost of 500.

I am not changing any player-facing message, including the slightly misleading cancel text, because the task is diagnostics only. I am also leaving the early refusals as they are; they move nothing. The logger uses {} placeholders, so listing fields whose types live elsewhere are simply stringified. Nothing stored or sent to clients changes. A test should check that a successful purchase produces exactly one info entry carrying the computed total, and that cancelling an unresolvable item produces a warn entry rather than an info one.

@@ -33,8 +33,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemLore;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class MarketMenu extends ChestMenu {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(MarketMenu.class);
 
     /**
      * US grouping gives comma separators in the lore, e.g. 1234567 prints as 1,234,567.
@@ -262,8 +266,15 @@
                     }
                 }
                 // The listing is removed even when its item resolves to air and nothing was
-                // returned.
+                // returned; that case is logged as a warning so the lost listing can be traced.
                 data.removeMarketListing(listing);
+                if (item == Items.AIR) {
+                    LOGGER.warn("Market listing by {} ({}) for unresolved item '{}' x{} was cancelled with nothing returned",
+                            listing.sellerName(), listing.sellerUUID(), listing.itemId(), listing.quantity());
+                } else {
+                    LOGGER.info("{} ({}) cancelled market listing of {}x {}",
+                            player.getName().getString(), player.getUUID(), listing.quantity(), listing.itemId());
+                }
                 player.sendSystemMessage(Component.literal("§a✦ Cancelled listing. Items returned to your inventory."));
             } else {
                 // Buy listing
@@ -302,6 +313,9 @@
 
                 // Remove listing
                 data.removeMarketListing(listing);
+                LOGGER.info("{} ({}) bought {}x {} from {} ({}) for {} coins",
+                        player.getName().getString(), player.getUUID(), listing.quantity(), listing.itemId(),
+                        listing.sellerName(), listing.sellerUUID(), totalCost);
                 if (player instanceof ServerPlayer sp) {
                     AdvancementManager.grantAdvancement(sp, "market_buy");
                 }
